If the shop list screen is resumed while its first page is still loading, the same page is requested again and both answers are appended. Shops then appear twice, a short list gets two add-shop banners, and later paging starts from an inflated item count, so some shops can be skipped altogether. The same happens whenever two loads for the same page overlap. Each page should be fetched and added once, however often it is asked for while on its way. The loading state and the load-more callback must still be honoured, and a failed load must stay retryable.

onResume asks for the first page whenever adapter.getItemCount() is 0. That is meant to say that nothing has been loaded yet, but it is just as true while the first answer is still on its way. Leaving the screen and coming back during a slow request therefore goes through loadShops(true) a second time, and fetchShops has nothing that notices the request already running.

Both requests send viewModel.getCount() as it stands when they are made, so both ask from 0. Each answer then goes through onSuccess and reaches viewModel.addItems, which adds to what is there. Take a first page of 20 shops with more to follow: today the list ends up with 40 items, every shop twice. The next paging call sends 40, and if the server reads that number as an offset, as it probably does, shops 21 to 40 are never shown. With a single shared request the list holds 20 items and the next call sends 20.

The short list shows the other half of the problem. With 2 shops and showMore false, each answer gets its own ShopsInfo(true) before being added. Two overlapping answers give 2 + 1 + 2 + 1, which is 6 items with a banner in the middle and another at the end. Once only one request runs, the result is the intended 3 items.

I could put a check in onResume alone, but the flaw belongs to fetchShops: any two calls made at the same item count fetch the same page, and loadShops is public. I could also let both requests run and drop the late answer by comparing counts, but that spends a request for nothing and can show two error messages for one failure. So fetchShops remembers the count its running request was made with, in requestedOffset, and a call that finds the same count joins that request instead of starting another.

Remembering the count suits this better than a plain busy flag. After addItems has taken in a non-empty page, the count has moved on, so a load-more that arrives before the old request has fully wound down is correctly seen as a request for the next page. A flag would swallow it. It also means the final cleanup must reset requestedOffset only if it still holds that request's own offset, otherwise it would wipe the state of a newer request.

A call that joins must not lose what it came with. Its load-more callback is kept in pendingMoreLoads, and all waiting callbacks run on success before the page is added, which is the order the method's comment promises. I copy the list and clear it before running them, so a callback that leads back into fetchShops cannot disturb the loop. If the request fails, the callbacks are discarded without being run, just as a failed request does not run its callback today. Whether the list control ought to hear about failures is a separate question that I leave alone.

The loading state needs the same care. At present the doFinally block looks at the isShowRefresh of its own call, so a refresh that joined a silent paging request would switch loading on with nobody to switch it off. isRefreshShown records that some caller asked for it, and whichever request ends next clears it. Because doFinally runs after an error too, requestedOffset goes back to NO_REQUEST there, and a later resume with an empty list can try again. NO_REQUEST is -1, which no item count can equal, so the very first call at count 0 always goes out.

A test should hold the first answer back, resume twice, and check that one request is made and that 2 final shops give 3 items. It should also check that a refresh joined to a silent load ends with loading off, that a joined load-more callback runs once before the page is added, and that a failure followed by another resume makes a fresh request from 0.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,16 @@
     private ShopsByChecksAdapter adapter;
     private ListViewModel<ShopsInfo> viewModel;
 
+    private static final int NO_REQUEST = -1;
+
+    // Item count the running page request was made with, or NO_REQUEST. While it equals the
+    // current count, the next page is already on its way.
+    private int requestedOffset = NO_REQUEST;
+    // Whether the loading state has to be cleared when the running request ends.
+    private boolean isRefreshShown;
+    // Load-more callbacks waiting for the running request.
+    private final List<Runnable> pendingMoreLoads = new ArrayList<>();
+
     protected Unbinder unbinder;
 
     /**
@@ -57,6 +70,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also true while the first page is on its way. The call then joins that request.
         if (adapter.getItemCount() == 0)
             loadShops(true);
     }
@@ -87,17 +101,30 @@
 
     /**
      * Paging calls pass false and the list control's callback, which runs before the new page is
-     * added.
+     * added. A call for a page that is already on its way joins the running request instead of
+     * making a second one.
      */
     private void fetchShops(boolean isShowRefresh, Runnable moreLoad) {
-        if (isShowRefresh)
+        if (isShowRefresh) {
+            isRefreshShown = true;
             setLoading(true);
+        }
+
+        if (moreLoad != null)
+            pendingMoreLoads.add(moreLoad);
+
+        int offset = viewModel.getCount();
+        if (requestedOffset == offset)
+            return;
+        requestedOffset = offset;
 
         Consumer<OfflineShopsByCategory> onSuccess =
         category -> {
 
-            if (moreLoad != null)
-                moreLoad.run();
+            List<Runnable> moreLoads = new ArrayList<>(pendingMoreLoads);
+            pendingMoreLoads.clear();
+            for (Runnable waiting : moreLoads)
+                waiting.run();
 
             // With no further pages, a ShopsInfo created with true is appended once after the
             // shops. For example, a final page of 2 shops becomes 3 items.
@@ -105,6 +132,7 @@
                 category.shops.add(new ShopsInfo(true));
             }
 
+            // The count moves on here, so a later call asks for the next page.
             viewModel.addItems(category.shops, category.showMore);
             adapter.notifyDataSetChanged();
         };
@@ -114,14 +142,22 @@
         DataProvider.instance.getOfflineShopsByCategory(
                 getActivity(),
                 App.instance.getAuthToken(),
-                viewModel.getCount(),
+                offset,
                 getArguments().getString("value"),
                 null)
                 .doFinally(() -> {
+                    // A request for the next page may have started already and keeps its state.
+                    if (requestedOffset == offset) {
+                        requestedOffset = NO_REQUEST;
+                        pendingMoreLoads.clear();
+                    }
+
                     // Runs after success or error, so a refresh never leaves the progress view
                     // showing.
-                    if (isShowRefresh)
+                    if (isRefreshShown) {
+                        isRefreshShown = false;
                         setLoading(false);
+                    }
                 })
                 .subscribe(onSuccess, Actions.showExceptionHandler(getActivity()));
     }
